On the bike course screen, tapping the category or length tab that is already selected does nothing. A user deep in a course list has to scroll back by hand. That tap should return the list to its first course in both tab rows, without reloading the courses.

Both tab rows register an `OnTabSelectedListener`, and in both of them `onTabReselected` has an empty body. The first one carries a comment saying that such a tap does nothing and therefore does not reload. The tap already reaches this code, so the gap is only that nobody acts on it. Returning to the top is what people commonly expect from tapping the current tab.

I could treat the tap as a refresh and call `presenter.bikeCourseList` again, as the selection handler does. That would cost a request and replace a list the user only wants to move through, so I keep the no-reload behaviour and only move the list. The two rows sit above the same `recyclerView`, so both handlers call one private function, `scrollToTop`, and cannot drift apart. The comment on the first handler has to change as well, because it would otherwise be false.

A smooth scroll looks right over a short distance but drags over a long one. The function therefore reads `findFirstVisibleItemPosition()` and picks the movement from it. If the first visible position is 6, the tap does nothing today; with the change the list animates to position 0. If it is 40, which is above the limit of 10, the list jumps straight to position 0. Position 10 itself still animates, since the comparison is strictly greater.

While a request is running the list is probably empty. `findFirstVisibleItemPosition()` then returns -1, the smooth branch runs, and there is nothing to move, so the tap is harmless. The cast to `LinearLayoutManager` ties the function to the layout manager this screen uses, and it would need attention if the list ever became something else. A test should pin down that reselecting a tab in either row brings position 0 into view from both a near and a far position, and that the presenter receives no extra `bikeCourseList` call.

@@ -173,9 +173,10 @@
                 ui.owner.presenter.bikeCourseList(BikeCourseRequest(type, lengthType))
             }
 
-            // Tapping the already selected tab does nothing, so it does not reload.
+            // Tapping the already selected tab only scrolls the list to the top; it does not
+            // reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -193,7 +194,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -202,6 +203,20 @@
         })
 
         return ui.view
+    }
+
+    /**
+     * Brings the first course back into view without a new request. The scroll is animated only
+     * when the top is near; from further down the list jumps, so the user does not have to wait.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedPosition = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
